The mapper that builds a new action from a default action is awkward to read. Its starting status, timezone offset and residual risk codes are bare literals whose meaning lives only in a comment. The question ID is assigned twice. The template lookup is squeezed into one cast-and-dereference expression. The current time is read once for the due date and again, after a database query, for the created and modified times, so the due date can fall on an earlier day than the creation time. The method should read plainly and use one instant for all three dates.

The method builds an Action in memory. It sets a handful of starting values from literals: status 1L, offset 0.0, and -1 in rRLikelihoodCode, rRConsequenceCode and residualRiskCode. It then copies fields from the audit, the default action and the question. Only a comment explains the literals. Someone reading the assignments sees three separate -1 values and cannot tell that they are one marker meaning "not yet set". A change to one of them could miss the others.

In the question block, action.auditQuestionId = question.auditQuestionId appears twice in a row, once with spaces and once with a tab. It is harmless but looks like a merge leftover. The template ID comes from a single expression that queries, casts and dereferences all at once. That makes it hard to read and hard to step through in a debugger when the lookup returns nothing.

Time is the subtler issue. dueDate is built from one new Date(). Then, after the QTemplateHelper query, a second new Date() supplies createdDateTime and modifiedDateTime. The two instants differ by however long the query takes. Suppose the first read happens at 23:59:59.990 and the query takes 30 ms. The due date is the end of that day, while the created time is 00:00:00.020 of the next day. The action would be due before it was created. Using one instant removes that case and states the intent: every timestamp describes the moment the action was mapped.

I want named class constants for the starting values: INITIAL_ACTION_STATUS_CODE, INITIAL_TIMEZONE_OFFSET and one UNSET_RISK_CODE shared by the three risk fields. I considered a small enum or a helper that applies the defaults. That would be more machinery than three constants justify, and the fields themselves belong to Action, which I am not touching. The constant types need care so each assignment compiles exactly as the literal did. The status constant is a long 1L, which fits the same field the 1L literal fits. The offset is a double 0.0. The risk marker is a compile-time int -1, which widens, boxes or narrows into whatever field already accepts the int literal -1. The stored values are therefore unchanged: 1, 0.0 and -1.

For time, I declare a single Date now before dueDate and pass it to DateTimeUtils.getEndOfDayTime. The later declaration goes away, and createdDateTime and modifiedDateTime reuse the same object. The comment that explained why created and modified are equal has to change, because they now also share the instant with the due date. A second variable named now would not compile, so removing the old declaration is required, not just tidy.

For the template, I pull the cast result into a local QTemplate template and then read template.uniqueTemplateId. The cast stays because the helper's queryForId probably returns a general type. I keep the existing warning that there is no null check, since behaviour there is unchanged. A missing template still throws a NullPointerException, only now on its own line. I drop the duplicate auditQuestionId assignment and keep the single one.

For callers, ActionService calls map with the question, default action and audit and gets an Action back. The signature and every copied field stay the same, so that call is unaffected. The visible differences are small. The created and modified times are now taken before the template query rather than after it, which makes them a few milliseconds earlier. The due date is now always the end of the same day as the created time. The random actionId and the other fields behave as before.

A test should map a question at a fixed time and check several things. actionStatusCode should be 1, localTimezoneOffset 0.0, and all three risk codes -1. createdDateTime and modifiedDateTime should be the same object. dueDate should equal getEndOfDayTime of createdDateTime. Two calls should still give different actionId values. Pinning the time near midnight would need a clock seam the code does not have, so I would assert the dueDate/createdDateTime relationship rather than a wall-clock value.

@@ -21,6 +21,12 @@
 
 public class ActionMap {
 
+	// Starting values given to every action built by map().
+	private static final long INITIAL_ACTION_STATUS_CODE = 1L;
+	private static final double INITIAL_TIMEZONE_OFFSET = 0.0;
+	// Marks the residual risk likelihood, consequence and risk codes as not yet set.
+	private static final int UNSET_RISK_CODE = -1;
+
 	public static Action map(AuditQuestion question, DefaultAction dia, Audit audit){
 		Action action = new Action();
 
@@ -31,14 +37,18 @@
 		action.actionId = UUID.randomUUID().toString();
         action.isNew = true;
         action.attachmentRequered = false;
+        // One timestamp drives the due date and the created and modified times, so they always
+        // refer to the same moment.
+        Date now = new Date();
         // Due at the end of the current day, as computed by DateTimeUtils.
-        action.dueDate = DateTimeUtils.getEndOfDayTime(new Date());
-        // Starts with status code 1, zero timezone offset and -1 in the three residual risk codes.
-        action.actionStatusCode = 1L;
-        action.localTimezoneOffset = 0.0;
-        action.rRLikelihoodCode = -1;
-        action.rRConsequenceCode = -1;
-        action.residualRiskCode = -1;
+        action.dueDate = DateTimeUtils.getEndOfDayTime(now);
+        // Starts with the initial status code, zero timezone offset and the unset marker in the
+        // three residual risk codes.
+        action.actionStatusCode = INITIAL_ACTION_STATUS_CODE;
+        action.localTimezoneOffset = INITIAL_TIMEZONE_OFFSET;
+        action.rRLikelihoodCode = UNSET_RISK_CODE;
+        action.rRConsequenceCode = UNSET_RISK_CODE;
+        action.residualRiskCode = UNSET_RISK_CODE;
         // The logged-in user is both creator and responsible user, and the workflow comes from the
         // company; both results are dereferenced directly.
         action.createdByUserId = app.getLoggedInUser().userId;
@@ -64,14 +74,13 @@
 
 		// question based values
         action.auditQuestionId = question.auditQuestionId;
-		action.auditQuestionId = question.auditQuestionId;
         action.questionId = question.questionId;
         // The looked-up template is cast and dereferenced without a null check, so
         // audit.qTemplateId has to match a stored QTemplate.
-        action.auditUniqueQTemplateId = ((QTemplate) QTemplateHelper.getInstance().queryForId(audit.qTemplateId)).uniqueTemplateId;
+        QTemplate template = (QTemplate) QTemplateHelper.getInstance().queryForId(audit.qTemplateId);
+        action.auditUniqueQTemplateId = template.uniqueTemplateId;
 
-		// One Date is used for both fields, so the created and modified times are equal.
-		Date now = new Date();
+		// The Date behind the due date is reused, so the created and modified times are equal.
 		action.createdDateTime = now;
 		action.modifiedDateTime = now;
 
